When a flip or animated flip gets a value with a different number of characters than the row currently shows, the whole row is thrown away and rebuilt blank. For the animated path, this means the value is first snapped into place and then "animated" to the same characters. So a count change, such as 999 to 1000 on the sign-in counter, shows no flip at all. Growing or shrinking the row should keep the cells and what they display, so the new value flips in from the old one. The plain rebuild-by-length call should keep its current behaviour.

Today both string entry points, smoothFlip(String, boolean) and flip(String), start by comparing Math.max(str.length(), 3) with childCount. If the two differ, they call setTextWithLenght, which stores the new count, calls removeAllViews and then initChildView. So every existing FlipLayout is discarded and replaced by fresh cells. In the animated path, smoothFlip then also calls flip(str) on the new cells before its own animated loop runs. The comment there says it plainly: the cells are rebuilt and filled without animation before the animated pass.

In practice the animated pass then asks every cell to smoothFlip to the character it already shows. Whatever FlipLayout does with that, it is probably no visible flip, because the target equals the current text. The sign-in screens rely on exactly this path. They call flip(n - 1) and then smoothFlip(n, true) to get a "counter ticks over" effect. For n = 1000, flip(999) fills three cells with "999". Then smoothFlip(1000) finds that 4 differs from 3, rebuilds four blank cells, sets "1000" instantly and re-flips each cell to its own digit. The one moment the counter gains a digit is the moment the animation disappears.

The root cause is that a count change is treated as "start over" rather than "adjust the row". Every cell is right-aligned, and the cells on the right always carry the low-order characters. So the cells worth keeping are the rightmost ones, and any cells to add or drop belong at the left end. I want a private resizeCells(int count) that removes views at index 0 while there are too many. It should add new FlipLayouts at index 0 while there are too few, and then store count in childCount. The existing cells stay attached with whatever text they show, so the following pass animates from the old value to the new one.

For the 999 to 1000 case, the new flow gives this. flip(999) leaves [9, 9, 9]. smoothFlip(1000) resizes to four cells by inserting a new cell on the left, giving [blank, 9, 9, 9]. The animated pass then flips those to 1, 0, 0, 0, so every cell moves. Shrinking works the same way. Going from "1000" to "999" drops the leftmost cell, leaving [0, 0, 0], and those three flip to 9, 9, 9. A new cell probably starts blank, since the old code also built fresh cells and only then filled them. It gets a blank-to-character flip like any other cell.

The margins need care when cells are inserted on the left. The current initChildView gives every cell an 8 dp right margin except the last. With insertion at the left end, the last cell never changes while the row is non-empty, so every inserted cell gets the 8 dp margin. The one exception is the case where the row is empty and the inserted cell becomes the last one. To avoid writing the margin rule twice, I pull it into getCellLayoutParams(boolean last). It is built on the existing getViewLayoutParams and keeps the original Chinese comment about the last item's margin. initChildView then uses it with i == childCount - 1, and resizeCells uses it with getChildCount() == 0. The layout initChildView produces stays the same: 45×60 dp cells with 8 dp gaps, so three cells still span 151 dp.

I considered changing setTextWithLenght to resize instead of rebuilding. It is public, though, and its documented behaviour is "all cells are removed and rebuilt". Someone may call it to get a clean blank row. So I leave it as it is and stop calling it from flip and smoothFlip. The field comment saying childCount is changed only by setTextWithLenght then becomes false, so I update it to name resizeCells as well. I also rewrite the class header sentence about rebuilding on a count change.

The two fill loops in flip and smoothFlip are the same code, differing only in which FlipLayout method they call. They also share an oddity. The guard checks getChildAt(i) instanceof FlipLayout, where i is the position in the string, while the cast and the write use getChildAt(index). Because index is always at least i, both positions exist and all children are FlipLayouts, so the guard happens to pass. Still, it tests a different cell than the one it writes. Rather than keep two copies of that, I fold both into applyText(String str, boolean animate, boolean smoothFlip). That method resizes the row to Math.max(str.length(), 3) and writes characters right to left, checking the cell it actually writes to. It then blanks the leftover cells on the left. A small setCell helper picks between the cell's smoothFlip(text, smoothFlip) and flip(text).

I considered keeping the if (needed != childCount) check around the resize. resizeCells is a no-op when the count already matches, because both while loops exit at once. It also compares against getChildCount(), the real number of attached views, rather than only the field. So I call it unconditionally. That also covers any drift between the field and the actual children, which should not happen but costs nothing to tolerate.

What callers get stays the same in every case that does not change the count. flip(position - 1) still leaves the exact characters right-aligned with blanks on the left. smoothFlip(position, true) still animates every cell and passes true on to each cell. The empty and null checks stay in both public string methods, so empty input is still ignored and leaves the cells untouched. The int overloads still go through String.valueOf, so -5 still takes two cells for "-" and "5", plus one blank.

The visible difference is limited to a count change. flip now keeps the surviving cells instead of recreating them, but it overwrites every cell anyway, so the final display is identical. smoothFlip now really animates across the change instead of snapping. That is the purpose of the task, and the comment inside smoothFlip gets rewritten to say so.

Some edge cases need a look. The row never falls below three cells, because the needed count is still Math.max(str.length(), 3). A short string after a long one therefore shrinks only down to three. Going from a long value to a much longer one, such as "123" to "1234567", inserts four cells in one pass, each with an 8 dp margin, and the old "1", "2", "3" cells end up on the right. They then flip to "5", "6", "7". Going the other way removes four cells at index 0. The view is built with at least three cells from the constructor, so the getChildCount() == 0 branch of the margin choice is only a safety net.

Since removeViewAt and addView with an index are plain LinearLayout calls, nothing new has to be imported. Gravity.CENTER still centres the row, so a row that grows or shrinks stays centred without further work.

A test should pin down a few things. After flip("999") and then smoothFlip("1000", true), there should be four children. The three on the right should be the same FlipLayout instances as before, and the new one should be at index 0 with an 8 dp right margin. The last child should keep a zero right margin throughout. After the reverse change, three children should remain and all should be original instances. flip("7") should still give two blanks followed by "7". setTextWithLenght("12345") should still give five freshly built cells.

@@ -1,8 +1,10 @@
 /*
  * Shows a string as a centered horizontal row of FlipLayout cells, one character per cell,
  * right-aligned with blank cells padding the left. The cell count, kept in childCount, is the text
- * length but never less than 3. When a new string needs a different count, all cells are removed
- * and rebuilt before filling. flip sets characters directly, while smoothFlip passes its flag on
+ * length but never less than 3. When flip or smoothFlip gets a string that needs a different
+ * count, cells are added or dropped at the left end only, so the cells on the right keep their
+ * characters and the new value flips in from what was shown. setTextWithLenght still removes all
+ * cells and rebuilds them blank. flip sets characters directly, while smoothFlip passes its flag on
  * to each cell's own smoothFlip. Empty or null input is ignored and leaves the cells as they were.
  */
 package com.melnono.appjlr.view.flipView;
@@ -19,7 +21,7 @@
 
 public class FlipView extends LinearLayout {
     /**
-     * Number of cells built; starts at 3 and is changed only by setTextWithLenght.
+     * Number of cells built; starts at 3 and is changed by setTextWithLenght and resizeCells.
      */
     private int childCount = 3;
 
@@ -43,16 +45,7 @@
         // three cells span 151 dp.
         removeAllViews();
         for (int i = 0; i < childCount; i++) {
-            FlipLayout item = getFlipLayout();
-            LayoutParams viewLayoutParams;            //最后一个item右边距为0，其余为8dp
-            if (i == childCount - 1) {
-                viewLayoutParams = getViewLayoutParams();
-                viewLayoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                viewLayoutParams = getViewLayoutParams();
-                viewLayoutParams.setMargins(0, 0, dip2px(getContext(), 8f), 0);
-            }
-            addView(item, viewLayoutParams);
+            addView(getFlipLayout(), getCellLayoutParams(i == childCount - 1));
         }
     }
 
@@ -69,6 +62,35 @@
         return new LayoutParams(dip2px(getContext(), 45f), dip2px(getContext(), 60f));
     }
 
+    /**
+     * Layout params for one cell: 45×60 dp, with an 8 dp right margin unless it is the last cell.
+     */
+    private LayoutParams getCellLayoutParams(boolean last) {
+        LayoutParams viewLayoutParams = getViewLayoutParams();
+        //最后一个item右边距为0，其余为8dp
+        if (last) {
+            viewLayoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            viewLayoutParams.setMargins(0, 0, dip2px(getContext(), 8f), 0);
+        }
+        return viewLayoutParams;
+    }
+
+    /**
+     * Grows or shrinks the row to count cells by working at the left end only. The rightmost
+     * cells are kept as they are, together with whatever they show, so a following flip starts
+     * from the characters already on screen. New cells are inserted at the left and start blank.
+     */
+    private void resizeCells(int count) {
+        while (getChildCount() > count) {
+            removeViewAt(0);
+        }
+        while (getChildCount() < count) {
+            addView(getFlipLayout(), 0, getCellLayoutParams(getChildCount() == 0));
+        }
+        childCount = count;
+    }
+
     public void smoothFlip(final int height, boolean smoothFlip) {
         // String.valueOf means 7 fills the last cell and blanks the other two, and -5 uses two
         // cells for "-" and "5".
@@ -81,26 +103,9 @@
      */
     public void smoothFlip(String str, boolean smoothFlip) {
         if (!TextUtils.isEmpty(str)) {
-            // When the needed cell count changes the cells are rebuilt and filled without
-            // animation before the animated pass runs.
-            if (Math.max(str.length(), 3) != childCount) {
-                setTextWithLenght(str);
-                flip(str);
-
-            }
-            int index = this.getChildCount() - 1;
-
-            for (int i = str.length() - 1; i >= 0; i--) {
-                char c = str.charAt(i);
-                if (this.getChildAt(i) instanceof FlipLayout) {
-                    ((FlipLayout) this.getChildAt(index)).smoothFlip("" + c, smoothFlip);
-                    index--;
-                }
-            }
-            // Any cells left of the text are cleared with an empty string.
-            for (; index >= 0; index--) {
-                ((FlipLayout) this.getChildAt(index)).smoothFlip("", smoothFlip);
-            }
+            // When the needed cell count changes, cells are added or dropped at the left end and
+            // every cell then animates from what it shows to its new character.
+            applyText(str, true, smoothFlip);
         }
     }
 
@@ -111,21 +116,37 @@
 
     public void flip(String str) {
         if (!TextUtils.isEmpty(str)) {
-            if (Math.max(str.length(), 3) != childCount) {
-                setTextWithLenght(str);
+            applyText(str, false, false);
+        }
+    }
+
+    /**
+     * Resizes the row to max(str.length(), 3) cells, keeping the rightmost cells, then writes str
+     * right to left into the last cells and clears any cells left of it with an empty string.
+     */
+    private void applyText(String str, boolean animate, boolean smoothFlip) {
+        resizeCells(Math.max(str.length(), 3));
+        int index = this.getChildCount() - 1;
+
+        for (int i = str.length() - 1; i >= 0; i--) {
+            char c = str.charAt(i);
+            if (this.getChildAt(index) instanceof FlipLayout) {
+                setCell(index, "" + c, animate, smoothFlip);
+                index--;
             }
-            int index = this.getChildCount() - 1;
+        }
+        // Any cells left of the text are cleared with an empty string.
+        for (; index >= 0; index--) {
+            setCell(index, "", animate, smoothFlip);
+        }
+    }
 
-            for (int i = str.length() - 1; i >= 0; i--) {
-                char c = str.charAt(i);
-                if (this.getChildAt(i) instanceof FlipLayout) {
-                    ((FlipLayout) this.getChildAt(index)).flip("" + c);
-                    index--;
-                }
-            }
-            for (; index >= 0; index--) {
-                ((FlipLayout) this.getChildAt(index)).flip("");
-            }
+    private void setCell(int index, String text, boolean animate, boolean smoothFlip) {
+        FlipLayout cell = (FlipLayout) this.getChildAt(index);
+        if (animate) {
+            cell.smoothFlip(text, smoothFlip);
+        } else {
+            cell.flip(text);
         }
     }
 
